When building the sports-football icon fails, the exception that reaches the caller says nothing about which icon was being built. Make such a failure name Sharp.SportsFootball and keep the original exception available, so a broken icon can be identified from the error itself.

buildSportsFootball returns the cached ImageVector when there is one, and otherwise starts assembling the icon right away with an irh.a builder. The name "Sharp.SportsFootball" is passed to that builder and goes nowhere else in these lines. Nothing surrounds the construction, so any runtime exception from it reaches the caller exactly as thrown. Its message probably concerns a builder or a drawing value, and only the stack trace links it to this icon.

I want the context added once, at the boundary of the public method. Putting a try around the whole drawing sequence in place would bury the coordinates one level deeper for no gain, so construction moves into a private method and the public one calls it inside the try. The name becomes a constant used by both the builder and the message, so the two cannot drift apart. I catch RuntimeException only: an Error such as a class that fails to load is a different sort of problem and should keep propagating untouched.

Suppose construction throws an IllegalArgumentException with the message "bad value". Today the caller gets just that. Afterwards it gets an IllegalStateException reading "Could not build icon Sharp.SportsFootball: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. Including the cause in the text helps where only the message gets recorded. When the icon is already cached, the method returns before reaching the try, so that route behaves as it does now.

The exception type does change for callers, which matters to any code that catches a specific runtime type around this call; that is unlikely for an icon but worth checking. The signature and the public field stay as they are. A test should pin down that a failing build yields the icon name in the message and the same exception instance as the cause, and that a preset cachedSportsFootball is returned as is.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SportsFootballIcons {
+    // Names the icon both in the vector itself and in the error raised when building it fails.
+    private static final String ICON_NAME = "Sharp.SportsFootball";
+
     public static ImageVector cachedSportsFootball;
 
     public static final ImageVector buildSportsFootball(lmh.e sharpIcons) {
@@ -19,7 +22,17 @@
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Sharp.SportsFootball", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        try {
+            return createSportsFootball();
+        } catch (RuntimeException exception) {
+            // A failure in the builder or a path does not say which icon was being built.
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": " + exception, exception);
+        }
+    }
+
+    // Does the construction for buildSportsFootball, which adds the icon name to any failure.
+    private static final ImageVector createSportsFootball() {
+        irh.a imageVectorBuilder = new irh.a(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         colorProvider.getClass();
